Once a learner's picks have been checked, the list stays in result colours for good, so the same exercise cannot be corrected and retried. Let a screen return the list to its normal picking look, with the picked words kept, ready for another check.

The flag `checking` starts as false, and `selectMatchingGroup` sets it to true. Its own comment says that nothing else sets it, and that `bindItem` colours rows instead of drawing the default box while it is true. The switch therefore only goes one way: after the first check, the adapter cannot show an uncoloured row again. The vocabulary fragment creates the adapter, fills it with `setItems`, toggles words and then checks. To offer a retry today it would probably have to build a new adapter and feed every pick in again.

I want an explicit call, `resumePicking`, that leaves result mode. Turning `checking` off whenever a word is toggled would be shorter, but it would change what current callers get from a toggle after a check. I also considered dropping the wrong picks at the same time. The words on offer probably carry their own selected state, which would then disagree with the adapter, so the picks and their order stay as they are.

Clearing `checking` is not quite enough, because `selectMatchingGroup` also picks the group to colour against and stores it in `selectedIndex`. Suppose the groups are 'a','b' and 'c','d', and the picks 'c','d' match, so `selectedIndex` is 1. If the learner then changes the picks to 'a','x' and no group matches, a leftover 1 would compare 'a' with 'c'. Going back to 0, the initial value, compares it with 'a' instead. This relies on a failed check leaving `selectedIndex` alone, which a test should confirm.

After a check of the picks 'b','a', `checking` is true and today it stays true. With the new call it becomes false, `selectedIndex` becomes 0, the rows are redrawn and the result is true. A second call returns false and redraws nothing, since no result is showing. Tests should pin down both return values, the unchanged picks, and a second check after resuming. The comment on `checking` has to name both functions, because its "Only" would no longer be true.

@@ -24,8 +24,8 @@
     private val selectedWords = ArrayList<String>()
     private val options = ArrayList<ArrayList<Combination>>()
     /**
-     * Only selectMatchingGroup sets this; while it is true, bindItem colours rows instead of
-     * drawing the default box.
+     * selectMatchingGroup turns this on and resumePicking turns it off; while it is true,
+     * bindItem colours rows instead of drawing the default box.
      */
     private var checking = false
     private var selectedIndex = 0
@@ -90,6 +90,20 @@
         }
     }
 
+    // Leaves result mode so the learner can change the picks and check again. The picks and their
+    // order stay. selectedIndex goes back to the first group, as before any check, so that a later
+    // failed check is not coloured against a group that only matched earlier picks.
+    // Returns false, and redraws nothing, if no result was showing.
+    fun resumePicking(): Boolean {
+        if (!checking) {
+            return false
+        }
+        checking = false
+        selectedIndex = 0
+        notifyDataSetChanged()
+        return true
+    }
+
     // Switches to result mode and picks the last group whose answers match the selected words.
     fun selectMatchingGroup(): Boolean {
         checking = true
